The x-axis scale interval does not follow the number of records the chart actually shows. At start it is always the value meant for 200 records, whatever NumRecord is. After Apply it follows the selected list entry even when that entry is clamped down to NumRecord. Scale marks then fall out of step with the plotted points. The interval should always come from the record count in use.

Two values describe the x axis: RecordNum, the record count each chart and the shared XYaxis are built with, and xScales, which paint hands to drawX as the scale interval. They are meant to move together, with xScales one fifth of the count. Today they are set independently, and that causes two mismatches.

In init, xScales is fixed at 40 just before RecordNum takes the value of MaxRecord from NumRecord. A page with NumRecord set to 100 therefore starts with 101 points but a scale interval of 40, which is the value meant for 200. In the Apply branch of action, xScales comes from a chain of comparisons against the selected list entry. RecordNum is clamped to MaxRecord only after that. If NumRecord is 100 and the user selects 200, RecordNum and the new XYaxis end up at 100, but xScales is still 40. Under the new lines both cases give 20. Where no clamping happens the result is the same as before: selecting 130 with NumRecord 200 still gives 26, and selecting 20 still gives 4.

The fix is to derive xScales from RecordNum, and to do it after RecordNum is final. In init that means computing it after the MaxRecord assignment. In Apply it means computing it after the clamp. Keeping the per-entry comparisons and also clamping xScales would mean a second table of numbers to keep in step, and it would still be wrong for a NumRecord that appears nowhere in the list. A single division covers every count. It also drops eight reference comparisons of strings with ==. Those work only because the Choice hands back the same literals it was given.

A NumRecord below 5 would make the integer division zero. A zero interval is probably meaningless to drawX and could even loop or divide by zero there, so I floor the result at 1 with Math.max. For counts that are not multiples of five, such as 73, the division truncates to 14. That is an ordinary scale interval, and it is no worse than the current fixed values. The comment above the Apply computation says xScales is one fifth of the selected count, which becomes false, so it must now say it is one fifth of the applied, clamped count. The comment about RecordNum being held at NumRecord stays accurate.

A test should pin down three cases. First, after init with NumRecord 100, xScales is 20. Second, after selecting 200 and pressing Apply under the same parameters, xScales is 20 and RecordNum is 100. Third, selecting 130 with NumRecord 200 still gives 26. An init with NumRecord 3 should give an xScales of 1, not 0.

@@ -157,9 +157,10 @@
 			LC = new LineChart[lineNum];
 			Max = 100;
 			drawcounter = 0;
-			xScales = 40;
 			yScales = 10;
 			RecordNum = MaxRecord;
+			// The scale interval follows the record count in use, one fifth of it and never below 1.
+			xScales = Math.max(1, RecordNum / 5);
 			// All charts share this axis, so their points line up on the same x positions.
 			XY = new XYaxis(oX, oY, graphwidth, graphheight, RecordNum);
 
@@ -489,28 +490,12 @@
 
 		} else if ("Apply".equals(arg)) {
 
-			// xScales is one fifth of the selected count, so 130 gives 26, and paint passes it to
-			// drawX as the scale interval.
-			if (RecordNumChoice.getSelectedItem() == "200")
-				xScales = 40;
-			if (RecordNumChoice.getSelectedItem() == "130")
-				xScales = 26;
-			if (RecordNumChoice.getSelectedItem() == "100")
-				xScales = 20;
-			if (RecordNumChoice.getSelectedItem() == "80")
-				xScales = 16;
-			if (RecordNumChoice.getSelectedItem() == "50")
-				xScales = 10;
-			if (RecordNumChoice.getSelectedItem() == "40")
-				xScales = 8;
-			if (RecordNumChoice.getSelectedItem() == "25")
-				xScales = 5;
-			if (RecordNumChoice.getSelectedItem() == "20")
-				xScales = 4;
-
 			// RecordNum is held at NumRecord from init, because reset reuses arrays sized then.
 			if (RecordNum > MaxRecord)
 				RecordNum = MaxRecord;
+			// xScales is one fifth of the applied count, after clamping, so 130 gives 26 and never
+			// less than 1; paint passes it to drawX as the scale interval.
+			xScales = Math.max(1, RecordNum / 5);
 			// Each chart keeps its arrays but uses RecordNum + 1 slots, with values and counter
 			// cleared, so the plot restarts empty and UpdateMax goes back through its first cases.
 			XY = new XYaxis(oX, oY, graphwidth, graphheight, RecordNum);
